When the weekly program layout and this view holder drift apart, nothing explains what went wrong. An id that is missing from the layout leaves a null field without a trace, and the screen only fails later with a NullPointerException in some background job. An id on a view of the wrong class, or a root that is not a ScrollView, throws a bare ClassCastException that does not say which view is at fault. Inflation should log every such mismatch by view name, with expected and actual class. Fields, return values and thrown exceptions must stay exactly as they are.

Today `inflate` inflates `activity_yeni_say` with a null parent and casts the root to `ScrollView`. It passes fifteen raw `root.findViewById(...)` results straight into the constructor. Java infers each call's type from the constructor parameter it fills and inserts the cast at the call site. That is why the comment above the return says a wrong class throws `ClassCastException` and a missing id leaves null. Both outcomes are silent about which view caused them.

The null case hurts most. The holder exists so that the screen and its jobs can reach the views through fields, and some of those uses are far from inflation. One job clears all seven `dayNText` fields with `setText("")`, and another drives `actionButton.revertAnimation`. If `day7Text` were missing from the layout, `inflate` would succeed. The crash would come later as a NullPointerException inside the clearing job, with nothing that points back to the layout. The cast case fails at the right moment, but the stack trace only names the line holding the whole sixteen-argument expression. With seven buttons of the same type, the trace alone cannot say whether `monday` or `sunday` is the broken one.

I want inflation to say, by name, what is wrong, without changing what it produces. A missing id should still give a null field, because callers may rely on today's behaviour and the comment documents it. A wrong class should still throw the same `ClassCastException` from the same place. Only the log output is new.

The code itself suggests two other approaches. One is to throw a descriptive exception of my own for a missing id. That changes the outcome from a null field to a failure, and that is a behaviour change, not a diagnostic. The other is to do the cast inside a helper with `Class.cast`. That would move the throw site and replace the runtime's message with a different one. Instead I route each lookup through a small private generic helper. The helper takes the root, the id, the class the field expects and the field's name. It looks the view up, writes a warning through `android.util.Log` when the result is null, and writes an error naming the actual and expected class when `expected.isInstance` fails. It then returns the view through an unchecked cast to `T`. Because `T` is erased, that cast inside the helper does nothing. The real `checkcast` is still emitted at the call site, inferred from the constructor parameter exactly as it is for `findViewById` now. So the exception type, its message and its throw point stay as they are, and the log line simply comes just before it.

The root gets the same treatment inline. If the inflated root is not a `ScrollView`, an error names its real class, and then the existing `(ScrollView) root` cast runs and throws as before. One tag constant keeps all of these lines filterable together. The expected classes passed in match the constructor parameters: `Button` for the seven day buttons, `CircularProgressButton` for `clearPro`, and `TextView` for the seven texts. The names passed are the field names, so a log line maps directly to the field a caller would dereference. `actionButton` gets no lookup of its own, since the constructor copies it from `clearPro`. A missing `clearPro` therefore produces one warning that covers both names, and the warning text says so.

Here are two concrete cases. Suppose the layout has no view with id `day7Text`. Today `day7Text` is null and nothing is logged. After the change `day7Text` is still null, and a warning reads "activity_yeni_say has no view with id day7Text; the field stays null". Now suppose `monday` sits on a plain `TextView`. Today `inflate` throws `ClassCastException` with no hint of which argument failed. After the change an error first reads "View monday is a android.widget.TextView, expected android.widget.Button", and then the same `ClassCastException` is thrown from the same call-site cast.

Several other parts need updating. The file header says `inflate` finds every view and hands them to the constructor, so it should also say that mismatches get logged. The comment inside `inflate` must keep describing the null and throw behaviour and also mention the logging. The new `Log` import sits with the other `android` imports. The constructor, the public fields and the `inflate` signature stay as they are, so the Kotlin activity and the jobs that read `binding` compile as before.

A test should pin down three things. First, a layout missing one id yields a null field and exactly one warning carrying that field's name. Second, a view of the wrong class still makes `inflate` throw `ClassCastException`, preceded by an error naming the view and both classes. Third, the normal layout produces no log output at all, so nothing new is printed on the healthy path.

@@ -2,10 +2,12 @@
  * Inflates activity_yeni_say and keeps direct references to the seven day buttons, the seven day
  * texts and the clear button. The screen and its background jobs can then reach these views
  * through fields instead of repeated lookups. inflate finds every view by id and hands them to the
- * constructor, which only stores them.
+ * constructor, which only stores them. Any id that is missing from the layout, or that sits on a view
+ * of an unexpected class, is logged by field name while inflating.
  */
 package app.form;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,8 @@
  * name and animates it through the second.
  */
 public final class ScoreViews {
+    private static final String TAG = "ScoreViews";
+
     public final ScrollView root;
     public final Button monday;
     public final Button tuesday;
@@ -65,15 +69,37 @@
         // With a null parent, the root gets no layout params from a container and stays unattached
         // until whoever takes root places it.
         View root = inflater.inflate(R.layout.activity_yeni_say, null, false);
-        // The cast needs the layout root to be a ScrollView. Each findViewById result is cast to
-        // the type of the constructor parameter it fills, so an id that sits on a view of another
-        // class throws ClassCastException here. An id missing from the layout leaves null in that
-        // field.
-        return new ScoreViews((ScrollView) root, root.findViewById(R.id.monday), root.findViewById(R.id.tuesday),
-                root.findViewById(R.id.wednesday), root.findViewById(R.id.thursday), root.findViewById(R.id.friday),
-                root.findViewById(R.id.saturday), root.findViewById(R.id.sunday), root.findViewById(R.id.clearPro),
-                root.findViewById(R.id.day1Text), root.findViewById(R.id.day2Text), root.findViewById(R.id.day3Text),
-                root.findViewById(R.id.day4Text), root.findViewById(R.id.day5Text), root.findViewById(R.id.day6Text),
-                root.findViewById(R.id.day7Text));
+        if (!(root instanceof ScrollView)) {
+            Log.e(TAG, "activity_yeni_say root is a " + root.getClass().getName() + ", expected " + ScrollView.class.getName());
+        }
+        // The cast needs the layout root to be a ScrollView. Each looked-up view is cast to the type
+        // of the constructor parameter it fills, so an id that sits on a view of another class is
+        // logged and then throws ClassCastException here. An id missing from the layout is logged and
+        // leaves null in that field.
+        return new ScoreViews((ScrollView) root, find(root, R.id.monday, Button.class, "monday"),
+                find(root, R.id.tuesday, Button.class, "tuesday"), find(root, R.id.wednesday, Button.class, "wednesday"),
+                find(root, R.id.thursday, Button.class, "thursday"), find(root, R.id.friday, Button.class, "friday"),
+                find(root, R.id.saturday, Button.class, "saturday"), find(root, R.id.sunday, Button.class, "sunday"),
+                find(root, R.id.clearPro, CircularProgressButton.class, "clearPro"),
+                find(root, R.id.day1Text, TextView.class, "day1Text"), find(root, R.id.day2Text, TextView.class, "day2Text"),
+                find(root, R.id.day3Text, TextView.class, "day3Text"), find(root, R.id.day4Text, TextView.class, "day4Text"),
+                find(root, R.id.day5Text, TextView.class, "day5Text"), find(root, R.id.day6Text, TextView.class, "day6Text"),
+                find(root, R.id.day7Text, TextView.class, "day7Text"));
+    }
+
+    // Looks up one view and logs a missing id or an unexpected class under the field's name. The
+    // returned value is cast at the call site, exactly as a plain findViewById result would be, so a
+    // wrong class still throws ClassCastException there after the log line.
+    private static <T extends View> T find(View root, int id, Class<? extends View> expected, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "activity_yeni_say has no view with id " + name + "; the field stays null"
+                    + ("clearPro".equals(name) ? " (and so does actionButton)" : ""));
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "View " + name + " is a " + view.getClass().getName() + ", expected " + expected.getName());
+        }
+        @SuppressWarnings("unchecked")
+        T typed = (T) view;
+        return typed;
     }
 }
